Framed label prints always carry a fixed 5 px white strip above the border's top piece, and callers cannot alter it. Let them choose that height per border view, with zero or less meaning no strip, so prints can suit different label stock. Untouched views keep 5 px.

getPrintBitmap sets a local marginTop to the literal 5, and the comment beside it says this is the white strip above the top piece in the printed result. No parameter or field feeds that number, so every framed print gets the same strip. A caller whose paper already leaves a gap at the leading edge, or whose label needs more of one, can do nothing about it short of cropping or padding the returned bitmap.

I want the height to be a property of the view, held in a field that starts at 5 and is changed through a setter. The alternative is a second argument on getPrintBitmap, but the strip depends on the paper more than on each piece of content, and the existing one-argument call should go on working as it is. PaperNoteTest already calls it that way after initData, and with the field at its initial value it still gets a marginTop of 5. Keeping the local variable and only changing where its value comes from means whatever follows in the method needs no rewriting, though I still have to check that it takes the offset from marginTop everywhere and repeats no literal 5.

A negative height has no sensible meaning for a strip, so the setter clamps it to 0. Today marginTop is 5 whatever the caller wants; afterwards, setting 12 gives 12, setting 0 gives 0, and setting -3 also gives 0. The null-content branch returns the converted view directly without using marginTop, so the setting has no effect there, and the setter's comment should say so. The setter also has no reason to request a redraw, because the value is meant only for the print bitmap.

A test should compare the heights of two prints made from equally sized content, one at the default and one at 0, and expect a difference of 5 px. It needs a fresh content bitmap for each print, since the method probably recycles its input. A further case at -3 should match the one at 0.

@@ -40,6 +40,10 @@
      * of 0 still draws one tile.
      */
     private int mCount = 0;
+    /**
+     * Height in px of the white strip above the top piece in a framed print.
+     */
+    private int mPrintMarginTop = 5;
 
     public LabelBorderBg(Context context) {
         this(context, null);
@@ -162,8 +166,8 @@
         if(mDrawBottom==null || mDrawTop==null){ //数据未准备完成时，直接返回原图
             return bitmap;
         }
-        // A 5 px white strip sits above the top piece in the printed result.
-        int marginTop = 5;
+        // A white strip of this height sits above the top piece in the printed result.
+        int marginTop = mPrintMarginTop;
         if(bitmap==null){//bitmap为空时，直接将整体转换并返回
             return BitmapUtils.viewConversionBitmap(this);
         }
@@ -240,6 +244,17 @@
         drawLineAndBottom(canvas, mCount);
     }
 
+    /**
+     * 设置打印图片顶部留白高度
+     * Only prints framed around a content bitmap use it; the on-screen border and the whole-view
+     * conversion for null content do not.
+     *
+     * @param printMarginTop 留白高度(px)，负数按0处理
+     */
+    public void setPrintMarginTop(int printMarginTop) {
+        mPrintMarginTop = Math.max(0, printMarginTop);
+    }
+
     public LabelBorderBean getLabelBorderBean() {
         return labelBorderBean;
     }
